The confirm, cancel, return and change job dialogs each work out the analytics action name and its category in two separate branch structures that repeat the same flag checks. Nothing ties the two together, so someone who adjusts one and forgets the other sends an action with a category from a different outcome, and the code still compiles. For these four dialogs, each outcome should state its action name and category together, decided once. Every flag combination must keep sending exactly the values it sends today, and callers should not have to change anything.

Each of the four dialogs decides what to send from two booleans. `isDirectConfirm` picks the `update_profile` family or the plain family, and `isChecked` picks success or fail. That gives four outcomes per dialog, and each outcome needs two strings: an action name and a category. The present code computes `eventName` with one nested `if`, and then computes `eventCategory` with a second nested `if` that tests the same flags in the same order.

The values are right today. The weakness is that their agreement rests on discipline alone. The comment on `showJobConfirmDialog` says as much: a change to one branch has to be mirrored in the other to keep the sent pair matched. The cancel, return and change dialogs carry similar reminders above their category blocks. When four places need a comment asking the reader to keep two structures in step, I would rather make the structure do that work.

The cause is that the unit being chosen is a pair, while the code chooses its halves independently. Both halves are plain `String` values, so the compiler has no way to object if the action comes from the cancel-success outcome and the category from the cancel-fail outcome. Such a mistake would probably not fail visibly either. It would only produce an analytics event whose two labels disagree, which is hard to spot once it is mixed with correct data.

The resource names make a review by eye harder than it should be. In an action name the outcome comes last, as in `eventAction_adobe_show_dialog_send_mail_update_profile_cancel_fail`. In a category it comes before the family, as in `eventCategory_adobe_action_send_mail_fail_update_profile_cancel`. At present those two names sit several lines apart in different blocks, so checking one outcome means jumping between them and comparing names with a different word order. Placing them next to each other in one branch makes that check immediate.

So I choose both values in a single nested `if` per dialog and destructure the result into `eventName` and `eventCategory`. Each leaf of that `if` supplies one action resource and one category resource. The flags are then tested once, and a later change to a condition moves both halves together. The code after the choice finds two `String` locals with the same names as before, so it needs no adjustment.

To keep the leaves short I add a small private function, `getEventPair`, which takes the two resource ids and returns a `Pair<String, String>` resolved through `StringUtils.getString`. Without it, every leaf would repeat that call twice and then build the pair by hand. It resolves the action first and the category second, which matches the order in which the present blocks resolve them. It makes no decision of its own, so the flags stay in the dialog methods where a reader expects to find them.

I considered moving the whole four-way choice into one shared function, since the condition is identical in all four dialogs. That function would need eight resource ids plus the two flags. A call with eight adjacent `Int` arguments is easy to get wrong and difficult to read, because only the position says which outcome each id belongs to. The branches spell the outcome out beside the resources, so I accept repeating the small `if` in exchange for that clarity.

Deriving the category from the action name by string manipulation is another route, and I reject it. The two naming schemes order their words differently, and the resource names say nothing certain about the text the resources hold. A dedicated data class would name the two halves more clearly than `first` and `second`, but every use destructures the pair immediately, so those property names never appear. The standard `Pair` is enough for a value that lives for a single statement.

One risk remains. Both parameters of `getEventPair` are `Int`, so swapping the action and the category in a call would compile. The prefixes `eventAction` and `eventCategory` make such a swap easy to see when the two ids stand together, and I state the hazard in the comment on the function. An annotation for string resources would not help, since both arguments are string resources. Wrapping each id in its own type seems too heavy for a private helper.

Take the cancel dialog with `isDirectConfirm` true and `isChecked` false. Under the present lines the first block gives `eventAction_adobe_show_dialog_send_mail_update_profile_cancel_fail`, and the second block tests the flags again and gives `eventCategory_adobe_action_send_mail_fail_update_profile_cancel`. Under the new lines the outer test goes to the direct branch, the inner test goes to its `else`, and that single leaf supplies the same two resources. What is sent does not differ; only the number of decisions does.

Take the change dialog with `isDirectConfirm` false and `isChecked` true. Today the two blocks separately arrive at `eventAction_adobe_show_dialog_send_mail_change_success` and `eventCategory_adobe_action_send_mail_success_change`. After the rewrite one leaf in the plain branch names both. Now suppose someone later inverts the `isChecked` test in that branch by mistake. In the present code, doing so in one block mixes success with fail. In the new code the event would still be wrong, but its two halves would at least describe the same outcome.

Some comments have to move with the code. The closing sentence on `showJobConfirmDialog` describes separate branches that need mirroring, which stops being true, so it has to say that each branch yields one pair. The notes above the category blocks in the other three dialogs go away together with those blocks. The notes above the name blocks, such as the one saying that the outer flag picks the family and the inner flag picks success or fail, still hold for the combined choice, so I leave them alone.

Callers see no difference. `EntryConfirmViewModel` calls all four dialog methods, and neither their parameters nor their results are affected. `getEventPair` is private, so it adds nothing to what other code can reach. The job management number is still put into `extendedData` before the choice, and the formatted job data still goes in after it. I keep to these four dialogs because they share exactly this two-flag shape; any method with a differently shaped choice probably deserves its own look.

A test should pin the sent pair for all sixteen cases, that is four dialogs times four flag combinations. With a fake tracker that records its arguments, each case can compare the recorded action and category with the two expected resources, written out literally rather than computed by the same logic. The cases where the two flags differ matter most, because they catch swapped tests that the both-true and both-false cases would let through. How strings resolve in a unit test depends on `StringUtils`, so it still has to be checked whether that needs a test double or an instrumented run.

@@ -52,6 +52,14 @@
         )
 
     /**
+     * Resolves an action name and its category in one call, so that a branch choosing a dialog
+     * event supplies both values together. Both parameters are Int, so passing them in the wrong
+     * order would compile; the action always comes first.
+     */
+    private fun getEventPair(actionResId: Int, categoryResId: Int): Pair<String, String> =
+        StringUtils.getString(actionResId) to StringUtils.getString(categoryResId)
+
+    /**
      * Sends the primary open-go-site event with no extended data and no job fields;
      * sendSecondaryEvent below differs only in the resource it resolves.
      */
@@ -73,9 +81,8 @@
      * Two flags give four outcomes: isDirectConfirm chooses the update_profile_confirm family or
      * the plain confirm family, and isChecked chooses success or fail. For example,
      * isDirectConfirm=true and isChecked=false sends action ..._update_profile_confirm_fail with
-     * category ..._fail_update_profile_confirm. The name and the category are chosen by separate
-     * branches on the same conditions, so a change to one branch must be mirrored in the other to
-     * keep the sent pair matched.
+     * category ..._fail_update_profile_confirm. Each branch yields the name and the category as
+     * one pair, so the flags are tested once and both values always come from the same outcome.
      */
     suspend fun showJobConfirmDialog(
         data: IKeptableJobData,
@@ -92,20 +99,16 @@
         // fields inside the formatted job data added below.
         extendedData[StringUtils.getString(R.string.key_extended_data_job_mgr_no)] =
             data.jobMgrNo
-        val eventName = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_confirm_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_confirm_fail)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_confirm_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_confirm_fail)
-        }
-
-        val eventCategory = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_update_profile_confirm)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_update_profile_confirm)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_confirm)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_confirm)
+        val (eventName, eventCategory) = if (isDirectConfirm) {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_confirm_success,
+                R.string.eventCategory_adobe_action_send_mail_success_update_profile_confirm)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_confirm_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_update_profile_confirm)
+        } else {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_confirm_success,
+                R.string.eventCategory_adobe_action_send_mail_success_confirm)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_confirm_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_confirm)
         }
 
         // The formatted job data is added after both names are chosen, and it has to be in the map
@@ -193,20 +196,16 @@
             data.jobMgrNo
         // isDirectConfirm picks the update_profile_cancel variants; otherwise the plain cancel
         // variants are used.
-        val eventName = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_cancel_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_cancel_fail)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_cancel_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_cancel_fail)
-        }
-        // Mirrors the conditions of the event-name block so that the pair stays matched.
-        val eventCategory = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_update_profile_cancel)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_update_profile_cancel)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_cancel)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_cancel)
+        val (eventName, eventCategory) = if (isDirectConfirm) {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_cancel_success,
+                R.string.eventCategory_adobe_action_send_mail_success_update_profile_cancel)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_cancel_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_update_profile_cancel)
+        } else {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_cancel_success,
+                R.string.eventCategory_adobe_action_send_mail_success_cancel)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_cancel_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_cancel)
         }
 
         // Must be set before the send below, which reads the whole map.
@@ -231,20 +230,16 @@
         extendedData[StringUtils.getString(R.string.key_extended_data_job_mgr_no)] =
             data.jobMgrNo
         // Outer flag picks the family, inner flag picks success or fail.
-        val eventName = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_return_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_return_fail)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_return_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_return_fail)
-        }
-        // Same condition order as the event name above, so both values come from one family.
-        val eventCategory = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_update_profile_return)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_update_profile_return)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_return)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_return)
+        val (eventName, eventCategory) = if (isDirectConfirm) {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_return_success,
+                R.string.eventCategory_adobe_action_send_mail_success_update_profile_return)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_return_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_update_profile_return)
+        } else {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_return_success,
+                R.string.eventCategory_adobe_action_send_mail_success_return)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_return_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_return)
         }
 
         extendedData[StringUtils.getString(R.string.key_extended_data_job_data)] =
@@ -268,20 +263,16 @@
             data.jobMgrNo
         // isDirectConfirm chooses the update_profile_change pair; otherwise the plain change pair
         // is used.
-        val eventName = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_change_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_change_fail)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_change_success)
-            else StringUtils.getString(R.string.eventAction_adobe_show_dialog_send_mail_change_fail)
-        }
-        // Kept in step with the event-name condition directly above.
-        val eventCategory = if (isDirectConfirm) {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_update_profile_change)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_update_profile_change)
-        } else {
-            if (isChecked) StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_success_change)
-            else StringUtils.getString(R.string.eventCategory_adobe_action_send_mail_fail_change)
+        val (eventName, eventCategory) = if (isDirectConfirm) {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_change_success,
+                R.string.eventCategory_adobe_action_send_mail_success_update_profile_change)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_update_profile_change_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_update_profile_change)
+        } else {
+            if (isChecked) getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_change_success,
+                R.string.eventCategory_adobe_action_send_mail_success_change)
+            else getEventPair(R.string.eventAction_adobe_show_dialog_send_mail_change_fail,
+                R.string.eventCategory_adobe_action_send_mail_fail_change)
         }
 
         extendedData[StringUtils.getString(R.string.key_extended_data_job_data)] =
